Every time the image picker comes back to the foreground, it forgets the album the user was browsing. The grid jumps back to all images under the default title, and the user has to reopen the folder list and pick the album again.

Returning to the picker should keep showing the chosen album, with any new pictures in it. If that album no longer exists, the picker should fall back to all images.

onStart calls setDatas on every start. setDatas sets mCurrentPosition to 0, writes mDefaultAlbumTitle back into the album label and loads getAllImagesByDateModifiedDESC on a TaskScheduler task. In the folder row click handler, mSelectPhotosGridViewAdapter.setData swaps only the grid's data. It records the album only as the label text and as mCurrentPosition, a row index. Nothing survives the next onStart, so any trip away from the fragment undoes the album choice. The selected list is kept separately in the activity, so the pictures a user chose are not affected. Only the view of the album is lost.

I want to remember the chosen album by its bucketName in a new field, set in the row click handler next to mCurrentPosition. While it is null, setDatas behaves exactly as today. Skipping the reload when an album is chosen is not an option, because reloading is how new pictures appear. A stored row index alone is also not enough, because new folders can move rows. So the task fetches the folders with the same mPhonePictureHelper.getImageFolders call the popup uses. It then looks the album up by name and returns a copy of that bucket's imageList. If no folder matches, it falls back to all images. Before the task starts, setDatas copies the name into a final local, so the background thread never reads the field. The row index found in the background travels back through a one-element array. The foreground then sets mCurrentPosition from it, so the popup's check mark follows the album's new row.

Edge cases. If the album has disappeared, the foreground clears the remembered name, resets the position to 0 and restores the default title, which matches the all-images result. That reset runs only if the field still holds the name the load started with. A folder tapped while the load is in flight is then not overwritten. setDatas writes the label from the remembered name rather than trusting the existing text. That matters if the view was inflated again, since findViews would leave the layout's default title there. imageList is probably a List of ImageItem, so copying it into an ArrayList satisfies the task's result type. The header comment, the onStart comment, the setDatas doc and the mCurrentPosition doc all describe the old unconditional reset, so each needs updating.

Example: the user picks "Camera" on row 3, leaves and comes back. Today the label shows the default title, the grid shows every image and mCurrentPosition is 0. With the change the label reads "Camera" and the grid shows Camera's current pictures. mCurrentPosition becomes 3, or 4 if a new folder now sorts before it. If "Camera" has been removed, the result matches today's first load.

A test should pin down several things. A restart with no album chosen still shows all images under the default title. A restart after picking an album keeps its name and its images. A removed album falls back and clears the remembered name. The check-mark position follows the album when rows move.

@@ -2,8 +2,9 @@
  * Shows the phone's pictures in a grid, lets the user switch albums from a popup list, and hands
  * the chosen pictures back to the hosting activity as its result. onCreate reads the maximum count
  * that newInstance put in the arguments, and onCreateView inflates the layout, themes it and wires
- * the clicks. onStart calls setDatas every time, which resets the album title and position and
- * loads all images on a TaskScheduler task before building the grid adapter. The selected list is
+ * the clicks. onStart calls setDatas every time, which reloads the album last chosen in the popup,
+ * or else resets the album title and position and loads all images, on a TaskScheduler task
+ * before building the grid adapter. The selected list is
  * owned by SelectImagesActivity and shared by reference with the grid adapter, so taps in the grid
  * are seen directly by updateSelectNumber and by the OK click. The folder popup reuses the helper
  * that setDatas creates, so it depends on setDatas having run first.
@@ -61,10 +62,15 @@
      */
     private View mParentView;
     /**
-     * Index of the album row shown with a check mark in the folder popup; reset to 0 by setDatas
-     * and set when a folder row is tapped.
+     * Index of the album row shown with a check mark in the folder popup; set when a folder row is
+     * tapped, and updated or reset to 0 by setDatas.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Name of the album chosen in the folder popup, or null while all images are shown; setDatas
+     * reloads this album instead of all images.
+     */
+    private String mCurrentBucketName;
     /**
      * Initial text of the album label, captured in findViews so setDatas can restore it after an
      * album name has replaced it.
@@ -233,20 +239,27 @@
 
     @Override
     public void onStart() {
-        // Reloading on every start means returning to this fragment shows all images again under
-        // the default title.
+        // Reloading on every start picks up new pictures; an album chosen in the folder popup is
+        // reloaded under its own name, otherwise all images are shown under the default title.
         super.onStart();
         setDatas();
     }
 
     /**
-     * Resets the album view state, makes sure the activity's selected list exists, and loads every
-     * image on a task; the result replaces the grid adapter.
+     * Resets the album view state unless an album was chosen, makes sure the activity's selected
+     * list exists, and loads that album's images or every image on a task; the result replaces
+     * the grid adapter. If the chosen album is gone, all images and the default title come back.
      */
     public void setDatas() {
         mDatas = new ArrayList<ImageItem>();
-        mCurrentPosition = 0;
-        mAlbumTextView.setText(mDefaultAlbumTitle);
+        // Copied so the task works on the album as it was when loading started.
+        final String bucketName = mCurrentBucketName;
+        // Row of the chosen album in the current folder list, or -1 if it was not found.
+        final int[] restoredPosition = {-1};
+        if (bucketName == null) {
+            mCurrentPosition = 0;
+        }
+        mAlbumTextView.setText(bucketName == null ? mDefaultAlbumTitle : bucketName);
         mDatas.clear();
         // The grid adapter keeps this list by reference, so it must exist before the adapter is
         // created.
@@ -265,6 +278,17 @@
                     @Override
                     protected void onPostExecuteForeground(
                             ArrayList<ImageItem> result) {
+                        // Skipped if another album was picked while this load was running.
+                        if (bucketName != null && bucketName.equals(mCurrentBucketName)) {
+                            if (restoredPosition[0] >= 0) {
+                                mCurrentPosition = restoredPosition[0];
+                            } else {
+                                // The chosen album is gone, so the task fell back to all images.
+                                mCurrentBucketName = null;
+                                mCurrentPosition = 0;
+                                mAlbumTextView.setText(mDefaultAlbumTitle);
+                            }
+                        }
                         if (result.size() > 0) {
                             // The activity's selected list is passed by reference, so selections
                             // made in the grid change it in place and persist across album
@@ -304,6 +328,17 @@
 
                     @Override
                     protected ArrayList<ImageItem> onDoInBackground(Void task) {
+                        if (bucketName != null) {
+                            // Looked up by name, since new folders may have moved its row.
+                            List<ImageBucket> folders = mPhonePictureHelper.getImageFolders();
+                            for (int i = 0; i < folders.size(); i++) {
+                                ImageBucket bucket = folders.get(i);
+                                if (bucketName.equals(bucket.bucketName)) {
+                                    restoredPosition[0] = i;
+                                    return new ArrayList<ImageItem>(bucket.imageList);
+                                }
+                            }
+                        }
                         return mPhonePictureHelper
                                 .getAllImagesByDateModifiedDESC();
                     }
@@ -380,6 +415,7 @@
                     mSelectPhotosGridViewAdapter.setData(data.imageList);
                     mAlbumTextView.setText(data.bucketName);
                     mCurrentPosition = position;
+                    mCurrentBucketName = data.bucketName;
                 }
             });
         }
